A finished jigsaw stage is always scored against a difficulty derived from its grid shape, and every shape except 2x3 and 3x3 counts as the hardest level. A six-piece 3x2 stage is therefore graded like a large one, and nothing can override that. Let whoever creates the finish action optionally choose the difficulty for its stage. Stages without a choice must be scored as they are today.

The finish action computes `usedTime` and then picks a `Difficulty` only from `stage.rows` and `stage.columns`. Two rows by three columns gives `Difficulty.ONE`, three by three gives `Difficulty.TWO`, and everything else falls through to `Difficulty.THREE`. The existing comment says outright that 3x2 lands in that last group. The constructor takes only the fragment and the stage, so code that knows a stage is easier or harder than its shape suggests has no way to say so.

I want an optional third constructor parameter, `fixedDifficulty`, of type `Difficulty?` with a default of null. The action already receives a single stage, so one value is enough, and a function that maps stages to difficulties would add nothing. I could instead make 3x2 count as `Difficulty.ONE` in the grid rule, but that would change the grading of existing stages and would still leave other shapes without a choice. Passing raw limits such as a time threshold would be more flexible, but it would bypass the levels that `Difficulty` already defines.

The grid rule moves unchanged into a private function, `difficultyFromGrid()`, and scoring uses `fixedDifficulty ?: difficultyFromGrid()`. For a stage with 3 rows and 2 columns, the present code gives `Difficulty.THREE`. With the new parameter left out the result is still `Difficulty.THREE`, while passing `Difficulty.ONE` makes the stage score against `Difficulty.ONE`. The override works in the other direction too: a 2x3 stage gives `Difficulty.ONE` today, and it gives `Difficulty.THREE` if the caller passes that value. The choice affects the score because the threshold and the maximum belong to the difficulty. The comment below the selection gives an example in which a `scoreMax` of 100 and a 30 s threshold turn 45 s into 85 points. The real values of each level are defined elsewhere, so I do not rely on particular numbers.

Compatibility rests on the default value. `JigsawImageTarget` creates the action as `JigsawFinishAction(this, stage)`, with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets the difficulty from the grid. The class also remains a `() -> Unit`, so it can be handed to `JigsawHelper` as before. The header comment says that the difficulty is picked from the grid shape, which would no longer hold in every case, so it has to mention the caller's choice. The parameter itself needs a short description of what null means.

A test should pin down both paths. Without an explicit difficulty, 2x3, 3x3 and 3x2 should select `ONE`, `TWO` and `THREE` respectively, which protects the present grading and the distinction between rows and columns. With an explicit difficulty, that value should win even when the shape has a rule of its own, so a 2x3 stage given `THREE` is a better check than a shape that already falls through to `THREE`. The elapsed time should be the same in the compared cases, so that only the difficulty can account for a different score.

@@ -1,7 +1,8 @@
 /*
  * Runs when a stage is completed. It clears the failed flag and swaps the destination grid for the
  * full image. It then slides the destination card to the parent's start with an animated
- * constraint change. It scores the elapsed time against a difficulty picked from the grid shape.
+ * constraint change. It scores the elapsed time against a difficulty picked from the grid shape,
+ * unless the caller has fixed one for the stage.
  * Finally it shows the next button, which either ends the task or moves to the next stage. The
  * start time it reads is set by JigsawImageTarget once the pieces are laid out.
  */
@@ -21,7 +22,22 @@
 import tech.velvivan.jalrivia.course.dimension.jigsaw.ui.JigsawFragment
 import tech.velvivan.jalrivia.teacher.R
 
-class JigsawFinishAction(private val fragment: JigsawFragment, private val stage:JigsawContentModel): () -> Unit {
+/**
+ * @param fixedDifficulty the difficulty to score this stage against. When it is null, which is the
+ * default, the difficulty is picked from the grid shape of [stage].
+ */
+class JigsawFinishAction(
+    private val fragment: JigsawFragment,
+    private val stage: JigsawContentModel,
+    private val fixedDifficulty: Difficulty? = null
+): () -> Unit {
+    // Only 2x3 and 3x3 grids get the lower difficulties; any other shape, including 3x2,
+    // falls to THREE.
+    private fun difficultyFromGrid(): Difficulty =
+        if (stage.rows == 2 && stage.columns == 3) Difficulty.ONE
+        else if (stage.rows == 3 && stage.columns == 3) Difficulty.TWO
+        else Difficulty.THREE
+
     override fun invoke() {
         with(fragment) {
             viewModel.failed.value = false;
@@ -40,12 +56,8 @@
 
             // Elapsed time is counted in whole seconds, and integer division drops any fraction.
             val usedTime = (System.currentTimeMillis() - startTimeMillis) / 1000
-            // Only 2x3 and 3x3 grids get the lower difficulties; any other shape, including 3x2,
-            // falls to THREE.
-            val difficulty =
-                if (stage.rows == 2 && stage.columns == 3) Difficulty.ONE
-                else if (stage.rows == 3 && stage.columns == 3) Difficulty.TWO
-                else Difficulty.THREE
+            // A difficulty fixed by the caller wins over the one picked from the grid shape.
+            val difficulty = fixedDifficulty ?: difficultyFromGrid()
 
             // The score loses one point per second beyond the threshold and gains one per second
             // under it. For example, with scoreMax 100 and a 30 s threshold, 45 s gives 85 and 20
